The deferred-post tests for sending now and deleting expect an empty queue afterwards. An app that sent or deleted the wrong post, or cleared the whole queue, would therefore pass. On the reminder side, the only deletion covered is the one the server answers with a failure, so an ordinary successful delete is never checked.

Please cover these jobs with two entries present. Sending now, editing or deleting one queued post must leave the other queued, and deleting one expired reminder must succeed without the failure message and keep the other reminder. The existing checks stay as they are.

The send-now check waits until `server.state.deferred.isEmpty()` holds and the chat is on top, then compares the last post of chat 1 with "Later: review the plan". The delete check has the same shape: after the menu tap on "Draft two" it waits for an empty queue and a missing row. Both prove that the chosen post leaves the queue, but neither can tell whether the action picked that post or simply took whatever was there.

The cause is the size of the queue rather than the assertions themselves. With exactly one entry, "the chosen post", "the first post", "the last post" and "every post" all mean the same thing. An identifier mixed up between a row and its menu would go unnoticed, although a user with several scheduled posts would see the wrong one go out.

Take a delete that clears the whole queue. Under the present lines the queue holds only "Draft two", it becomes empty, `isEmpty()` is true, and the check passes once the row is gone. In the new case the queue holds "Notes from Friday" and "Agenda for Tuesday" before the delete. The same fault leaves an empty list where `listOf("Notes from Friday")` is expected, so `settleUntil` never sees its condition hold and the assertion fails.

A second example is a send-now that always takes the oldest entry. With the single post "Later: review the plan" the result is correct by accident. In the new case "Agenda for Monday" is scheduled first and "Notes from Friday" second, and the test sends the second one. The faulty app would leave "Notes from Friday" in the queue, while the test waits for `listOf("Agenda for Monday")`. The edit case picks the entry scheduled first instead, so a habit of always taking the newest entry is caught there.

I could add a second post to the existing tests, but then their `isEmpty()` conditions would have to become weaker. Those conditions are worth keeping, because they pin the simple case where the queue really ends up empty. Separate tests keep every present check intact and give a failure a name that says what went wrong: the other entry was touched.

The new deferred tests read the queue's texts several times, some of them inside a `settleUntil` condition while the server may still be handling a request. A small helper, `queuedTexts()`, takes the lock on `server.state` and returns the texts as a list. I keep it a list rather than a set, so that a duplicate of the remaining post still shows up when one entry is expected. Where two entries are expected I convert to a set, because the order in which the server stores them is not what these tests are about.

Editing needs more care than deleting, since the chosen post leaves the queue, returns to the `message` field and is then scheduled again. The test checks the queue in the middle of that, when only "Notes from Friday" may remain, and again after sending, when "Agenda for Tuesday" has joined it. Choosing `threeHourDelay` for the edited post also opens a quieter fault: the new time could land on the wrong entry. I therefore record the neighbour's `timeSending` before the edit and compare it afterwards.

For send-now there are two ways for the neighbour to suffer. It can vanish from the queue, or it can be posted along with the chosen one. The queue check covers the first, and a `none` check over the posts of chat 1 covers the second. The test then reopens the deferred screen and looks for the remaining row on the queue tab, because a correct server state does not prove that the user can still find the post.

I do not add the same row check after the delete. The present delete check states only that the row of the deleted post is gone, not which screen is on top, so expecting the neighbour's row there would rest on a guess about navigation. The server's queue already answers the question this test asks, and the send-now test covers the visible row from a known starting point.

The reminder checks at the end of the class finish by expecting `common_smth_went_wrong` as the latest toast, which is the refused delete. The ordinary delete needs its own case: two reminders that are both past due, 5 and 10 minutes ago, so that both belong on the Expired tab. After `removeReminder` is tapped on the first, its row must go while the other row stays, and the server must hold only reminder 2, still unread.

That case should also show that the app does not report a failure. I clear earlier toasts before the tap and assert that the latest toast differs from `common_smth_went_wrong`, which needs the `assertNotEquals` import. Requiring no toast at all would be stricter, but the app may reasonably confirm a deletion with a message of its own, and nothing here says it must not. Going back to the first tab at the end checks that the deleted reminder is missing there too and that the other is still listed.

The entry texts need some thought as well, because rows are looked up by text. "Agenda for Monday", "Agenda for Tuesday" and "Notes from Friday" do not contain one another, so a lookup cannot land on the wrong row even if it matches part of a text. The two reminders sit on posts 3 and 4, found through "can you check" and "To do:", which differ just as clearly. The comment at the top gets a sentence on why some tests keep a second entry, so that nobody later trims it as unnecessary setup.

@@ -4,7 +4,8 @@
  * StubServer's deferred and reminders lists. Screens are recognised by fragment type through
  * onTop. Menu sheets are searched from the last DialogFragment's window, and tabs are switched on
  * the visible fragment that holds a TabLayout. Most helpers settle for a fixed time after each
- * action, so requests and screen changes finish before the next step.
+ * action, so requests and screen changes finish before the next step. Some tests keep a second
+ * entry in the queue or list, to check that an action on one entry leaves the other alone.
  */
 package io.ralravio.ui
 
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -127,6 +129,9 @@
         assertTrue(AppHost.settleUntil(4000) { onTop<ChatMvpFragment>(a) })
     }
 
+    /** The texts of the posts in the server's queue, read under the lock so that it can be polled. */
+    private fun queuedTexts() = synchronized(server.state) { server.state.deferred.map { it.text } }
+
     /** Opens the queue tab and taps the deferred post showing [message]; its menu opens. */
     private fun queued(a: Activity, message: String): View {
         openDeferred(a)
@@ -170,6 +175,25 @@
     }
 
     @Test
+    fun sendNowLeavesTheOtherQueuedPostWaiting() {
+        val a = signIn()
+        openChat(a, "General")
+        schedule(a, "Agenda for Monday")
+        schedule(a, "Notes from Friday")
+        assertEquals(setOf("Agenda for Monday", "Notes from Friday"), queuedTexts().toSet())
+
+        tap(queued(a, "Notes from Friday"), R.id.menu_id_deferred_send_now)
+        assertTrue(AppHost.settleUntil(4000) { queuedTexts() == listOf("Agenda for Monday") && onTop<ChatMvpFragment>(a) })
+        val posts = server.state.chats.getValue(1).posts
+        assertEquals("Notes from Friday", posts.last().text)
+        assertTrue(posts.none { it.text == "Agenda for Monday" })
+        // The post still waiting can be found on the queue tab.
+        openDeferred(a)
+        selectTab(a, DeferredPostsMvpFragment.Tabs.IN_QUEUE_TAB.position)
+        assertTrue(AppHost.settleUntil(4000) { AppHost.row(a, "Agenda for Monday") != null })
+    }
+
+    @Test
     fun editAndDeleteAQueuedPost() {
         val a = signIn()
         openChat(a, "General")
@@ -189,6 +213,30 @@
 
         tap(queued(a, "Draft two"), R.id.menu_id_deferred_delete)
         assertTrue(AppHost.settleUntil(4000) { server.state.deferred.isEmpty() && AppHost.row(a, "Draft two") == null })
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherQueuedPostAlone() {
+        val a = signIn()
+        openChat(a, "General")
+        schedule(a, "Agenda for Monday")
+        schedule(a, "Notes from Friday")
+        val keptTime = server.state.deferred.single { it.text == "Notes from Friday" }.timeSending
+
+        tap(queued(a, "Agenda for Monday"), R.id.menu_id_deferred_edit)
+        assertTrue(AppHost.settleUntil(3000) { AppHost.view<TextView>(a, R.id.message)?.text.toString() == "Agenda for Monday" })
+        // Only the post being edited leaves the queue.
+        assertEquals(listOf("Notes from Friday"), queuedTexts())
+        AppHost.type(a, R.id.message, "Agenda for Tuesday")
+        AppHost.click(a, R.id.threeHourDelay)
+        AppHost.click(a, R.id.send)
+        assertTrue(AppHost.settleUntil(4000) { onTop<ChatMvpFragment>(a) })
+        assertEquals(setOf("Notes from Friday", "Agenda for Tuesday"), queuedTexts().toSet())
+        // The new delay belongs to the edited post; the other one keeps its time.
+        assertEquals(keptTime, server.state.deferred.single { it.text == "Notes from Friday" }.timeSending)
+
+        tap(queued(a, "Agenda for Tuesday"), R.id.menu_id_deferred_delete)
+        assertTrue(AppHost.settleUntil(4000) { queuedTexts() == listOf("Notes from Friday") && AppHost.row(a, "Agenda for Tuesday") == null })
     }
 
     @Test
@@ -268,4 +316,31 @@
         assertNull(AppHost.row(a, text("Hi all!")))
         assertEquals(a.getString(R.string.common_smth_went_wrong), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun deleteOneExpiredReminderAndKeepTheOther() {
+        val now = Codec.now()
+        // Both reminders came due, so the Expired tab lists them together.
+        server.state.reminders += Reminder(1, 1, 1, 3, now.minusMinutes(5), read = false)
+        server.state.reminders += Reminder(2, 1, 1, 4, now.minusMinutes(10), read = false)
+        val removed = text("can you check")
+        val kept = text("To do:")
+        val a = signIn()
+        AppHost.click(a, R.id.app_bar_reminders)
+        assertTrue(AppHost.settleUntil(4000) { AppHost.row(a, removed) != null && AppHost.row(a, kept) != null })
+        selectTab(a, 1)
+        assertTrue(AppHost.row(a, removed) != null && AppHost.row(a, kept) != null)
+
+        ShadowToast.reset()
+        AppHost.find(AppHost.row(a, removed)!!) { it.id == R.id.removeReminder }!!.performClick()
+        assertTrue(AppHost.settleUntil(4000) { AppHost.row(a, removed) == null && AppHost.row(a, kept) != null })
+        AppHost.settle(1000)
+        val left = synchronized(server.state) { server.state.reminders.single() }
+        assertEquals(listOf(2, false), listOf(left.id, left.read))
+        // The server accepted the delete, so the app must not report a failure.
+        assertNotEquals(a.getString(R.string.common_smth_went_wrong), ShadowToast.getTextOfLatestToast())
+        // The first tab agrees with the Expired one.
+        selectTab(a, 0)
+        assertTrue(AppHost.row(a, removed) == null && AppHost.row(a, kept) != null)
+    }
 }
